Tags on a profile edit can only be replaced as a whole list, and that list starts out null. A caller who wants to add one tag has to check for null and build a list first. Adding and dropping single tags should just work.

Today `tags` is the only list field with no starting value. `photos` begins as an empty ArrayList, and callers already use `editInfo.getPhotos().add(photoInfoEntity)` directly. Tags offer no such path: `getTags()` on a fresh entity returns null, and `setTags` only swaps the whole reference. Every place that collects tags one by one therefore repeats the same null check and list construction. If one of them forgets, `getTags().add(...)` throws a NullPointerException.

The code suggests two obvious fixes. One is to give `tags` an empty ArrayList as its starting value, the way `photos` has one. I would rather not do that. Code elsewhere may well check `getTags() == null` to mean "tags were not touched in this edit", and when the entity is sent to be saved, an empty list may be serialised differently from an absent field. So I leave the null default in place and add two small methods on top of it. `addTag` creates the list on first use and then appends to it. `removeTag` returns false when there is nothing to remove. The field comment currently says the list stays null until `setTags` is called. That stops being true once `addTag` exists, so the comment has to be updated too.

On a fresh entity, `getTags()` is null. Today `addTag(a)` is not possible, and `getTags().add(a)` throws. With the new methods, `addTag(a)` leaves `getTags()` as a one-element list holding `a`. Calling `removeTag(a)` on a fresh entity returns false and leaves `tags` null rather than creating an empty list. After `setTags(list)`, `addTag` appends to that same caller list, since it is not copied. If the caller passed an unmodifiable list, the add throws as it would for any such list. `removeTag` relies on `List.remove`, so it probably matches by identity unless `TagsData` defines equals.

A test should check three things. First, `addTag` on a fresh entity yields a one-element list. Second, `removeTag` on a fresh entity returns false and `getTags()` stays null. Third, after `setTags` with a mutable list, `addTag` grows that same list. No existing getter or setter changes behaviour.

@@ -61,7 +61,8 @@
      */
     private int privacy_status;
     /**
-     * This is null until setTags is called, and unlike photos it has no starting list.
+     * This is null until setTags or addTag is called, and unlike photos it has no starting list;
+     * addTag creates one on first use, while removeTag leaves it null.
      */
     private List<TagsData> tags;
     private String nickname;
@@ -245,6 +246,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list on first use so callers need not check for null.
+     */
+    public void addTag(TagsData tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Drops one tag. Returns false when the list is unset or does not hold the tag.
+     */
+    public boolean removeTag(TagsData tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     public String getNickname() {
         return nickname;
     }
